The online videos sheet downloads the entire "videos" collection in one query every time it opens. As the collection grows, the user waits longer before seeing anything, and every open reads every document even if only the first few are looked at. The sheet should load a first batch of videos and fetch more only when the user scrolls to the bottom. It should stop asking once the collection is exhausted, and never append a batch twice or into a list that has since been reloaded. Tapping a video must behave as it does now.

Today onCreateView issues a single `firestore.collection("videos").get()` and hands the result to onVideosLoaded. That method clears the shared `videos` list, builds one VideoItem per document and calls `notifyDataSetChanged`. The whole collection comes back in one response, and the comment above the query says this happens again on every onCreateView. With a collection of a few hundred videos, each open waits for and pays for all of them, although a bottom sheet shows perhaps a dozen rows at first.

The fix I want is cursor paging on the same query. The first request becomes `collection("videos").limit(PAGE_SIZE)`. Each following request is `collection("videos").startAfter(lastDocument).limit(PAGE_SIZE)`, where `lastDocument` is the last snapshot of the previous page. I keep the query otherwise unchanged, with no `orderBy`. Firestore's default order by document ID is stable, so `startAfter` on a snapshot works, and the order in which documents land in the list stays what it is today. Adding an ordering by `datepublish` would be a separate behaviour change that callers did not ask for. I put the page size in a public constant so a test can build pages of exactly that size.

The trigger is a `RecyclerView.OnScrollListener` attached in onCreateView. When the user scrolls downward (`dy > 0`) and `findLastVisibleItemPosition()` reaches `videos.size() - 1`, it calls loadNextPage. An alternative is to have the adapter report when it binds the last row. That would mean touching VideoListAdapter, which other code probably relies on. The scroll listener keeps the whole feature inside the sheet. On an empty list the last visible position is -1, which equals `videos.size() - 1`, but loadNextPage bails out because `lastDocument` is still null.

loadNextPage guards against three cases: a request already in flight (`loading`), a collection already exhausted (`reachedEnd`), and no first page yet (`lastDocument == null`). The end is detected from the page size. A page shorter than PAGE_SIZE means there is nothing after it. A collection whose size is an exact multiple of the page size costs one extra request that returns zero documents and then sets `reachedEnd`. `notifyItemRangeInserted(start, 0)` is harmless in that case.

The first page and later pages need different treatment, so they get different callbacks. onVideosLoaded keeps its name and signature and still clears the list and calls `notifyDataSetChanged`. Any code or test that feeds it a task directly keeps working, and a tap after it still resolves `videos.get(position)` as before. The new onMoreVideosLoaded appends and calls `notifyItemRangeInserted`, so rows already on screen are not rebound. Building the VideoItems, updating `lastDocument` and setting `reachedEnd` are shared in a private appendPage. That keeps the field mapping (`title`, `description`, `datepublish`, `thumbnail`) in one place. The comment about missing fields giving null strings moves there with it.

Stale responses need care. Reopening the sheet runs onCreateView again, and I reset `lastDocument`, `reachedEnd` and `loading` there before the new first request. A later-page request from the old view could still complete afterwards and append onto the fresh list. To catch that, loadNextPage captures the cursor it started from, and the completion lambda passes it to onMoreVideosLoaded. That method drops the result unless the cursor is still the current `lastDocument`. After a reset the cursor is null or a snapshot from the new first page, never the old object, so the old batch is ignored. The `loading` flag is cleared only after that check, so a stale response cannot reopen the gate while the new view's request is running. A double append from two quick scroll events is already prevented by `loading`.

Failure handling stays the same in spirit. A failed first page logs and leaves the list as it was, and that comment remains true. A failed later page logs "Loading more videos failed" and leaves `lastDocument` untouched. The next downward scroll simply retries from the same cursor, because `loading` was reset.

For a collection of 45 documents, the present code makes one query returning 45 items, and the list holds 45 at once. With the new code and a page size of 20, the first response holds 20 documents, so `reachedEnd` is false and `lastDocument` is the twentieth. Scrolling to row 19 fetches the next 20, and the list grows to 40. Scrolling again fetches 5, the list holds 45, and `reachedEnd` becomes true because 5 < 20. Further scrolling issues no requests. For a collection of 12, the first page returns 12, `reachedEnd` is true immediately, and scrolling never queries again.

A caveat: the listener fires only on scroll. If a full first page of 20 happened to fit on screen without scrolling, no further page would be requested. At the row heights a video list uses that is unlikely, but a test on a very tall device configuration would show it.

Tests should pin down several things. onVideosLoaded with exactly PAGE_SIZE documents leaves `reachedEnd` false and `lastDocument` on the last one, and with fewer it sets `reachedEnd`. onMoreVideosLoaded appends after the existing items without clearing them. A later-page result whose cursor no longer matches `lastDocument` changes neither the list nor `loading`. The existing check that tapping a row records the right `selectedVideo` should still pass unchanged. The sheet's header comment and class description currently say the whole collection is fetched, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Fetches the whole videos collection each time the view is created and shows it through
- * VideoListAdapter, which shares the videos list with this sheet. The fetch completes
- * asynchronously in onVideosLoaded, which refills that list in place and notifies the adapter. A
+ * Fetches the videos collection a page at a time each time the view is created and shows it
+ * through VideoListAdapter, which shares the videos list with this sheet. The first page completes
+ * asynchronously in onVideosLoaded, which refills that list in place and notifies the adapter;
+ * scrolling to the end of the list requests the next page, which onMoreVideosLoaded appends. A
  * tap only records and logs the chosen video.
  */
 package app.bottomsheet;
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listing.VideoListAdapter;
 import app.permission.ActionClickListener;
@@ -29,8 +31,8 @@
 import videos.VideoItem;
 
 /**
- * Online bottom sheet: lists the videos of the Firestore "videos" collection; the close button
- * dismisses it.
+ * Online bottom sheet: lists the videos of the Firestore "videos" collection, loading further
+ * pages as the list is scrolled; the close button dismisses it.
  */
 public final class FirestoreSheet extends BottomSheetDialogFragment implements VideoListAdapter.VideoClickListener {
 
@@ -41,6 +43,16 @@
     public final ArrayList<VideoItem> videos = new ArrayList<>();
     public VideoListAdapter adapter;
     public VideoItem selectedVideo;
+
+    /**
+     * Number of documents requested per query.
+     */
+    public static final int PAGE_SIZE = 20;
+    // Cursor for the next page: the last document received so far, null before the first page.
+    public DocumentSnapshot lastDocument;
+    public boolean loading;
+    // Set once a page comes back shorter than PAGE_SIZE.
+    public boolean reachedEnd;
 
     // Used when the fragment manager recreates the sheet.
     public FirestoreSheet() {
@@ -58,14 +70,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VideoListAdapter(videos, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= videos.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         view.findViewById(R.id.btnClose).setOnClickListener(new ActionClickListener(this, 5));
-        // Runs on every onCreateView, so reopening the sheet fetches again rather than reusing
-        // videos.
-        firestore.collection("videos").get().addOnCompleteListener(this::onVideosLoaded);
+        // Runs on every onCreateView, so reopening the sheet fetches again from the first page
+        // rather than reusing videos.
+        lastDocument = null;
+        reachedEnd = false;
+        loading = true;
+        firestore.collection("videos").limit(PAGE_SIZE).get().addOnCompleteListener(this::onVideosLoaded);
         return view;
     }
 
     public void onVideosLoaded(Task<QuerySnapshot> task) {
+        loading = false;
         if (!task.isSuccessful()) {
             // On failure the list keeps what it had, which is empty on the first load, and the
             // user sees nothing.
@@ -74,13 +100,48 @@
         }
         // Cleared in place because the adapter holds this same list object.
         videos.clear();
-        for (DocumentSnapshot document : task.getResult().getDocuments()) {
+        appendPage(task.getResult().getDocuments());
+        adapter.notifyDataSetChanged();
+    }
+
+    public void loadNextPage() {
+        if (loading || reachedEnd || lastDocument == null) {
+            return;
+        }
+        loading = true;
+        DocumentSnapshot after = lastDocument;
+        firestore.collection("videos").startAfter(after).limit(PAGE_SIZE).get()
+                .addOnCompleteListener(task -> onMoreVideosLoaded(task, after));
+    }
+
+    public void onMoreVideosLoaded(Task<QuerySnapshot> task, DocumentSnapshot after) {
+        // The list was reloaded since this page was requested, so its cursor no longer applies.
+        if (after != lastDocument) {
+            return;
+        }
+        loading = false;
+        if (!task.isSuccessful()) {
+            // lastDocument is kept, so the next scroll retries the same page.
+            Log.d("FirestoreSheet", "Loading more videos failed", task.getException());
+            return;
+        }
+        int start = videos.size();
+        List<DocumentSnapshot> documents = task.getResult().getDocuments();
+        appendPage(documents);
+        adapter.notifyItemRangeInserted(start, documents.size());
+    }
+
+    private void appendPage(List<DocumentSnapshot> documents) {
+        for (DocumentSnapshot document : documents) {
             // A missing field gives a null string in VideoItem; documents are added in the order
             // the query returns them.
             videos.add(new VideoItem(document.getString("title"), document.getString("description"),
                     document.getString("datepublish"), document.getString("thumbnail")));
         }
-        adapter.notifyDataSetChanged();
+        reachedEnd = documents.size() < PAGE_SIZE;
+        if (!documents.isEmpty()) {
+            lastDocument = documents.get(documents.size() - 1);
+        }
     }
 
     @Override
